A unit code that arrives with stray blanks around it, such as "kg ", is treated as a different unit from "kg", so key comparisons and lookups can miss an existing unit. Blanks around the code should not matter; upper and lower case must still count.

setEinheit stores its argument exactly as it comes in. The class comment says that mandant, buckr and einheit form the widest key and that equality and hashing use exactly those fields, so one stray blank in einheit is enough to make a separate key. With mandant and buckr the same, an object given "kg " holds "kg " and does not equal one holding "kg", although both name the same unit. getMengeneinheit is affected too: it fills a new MengenEinheit with the mandant and buckr of the Buchungskreis and passes the caller's einheit to this setter, probably to use the object as a search key.

I want to clean the value in the setter and not inside the comparison. A tolerant equals would leave the blanks in the field, so a search built from that object would still carry them, and hashing would need the same special treatment. With the value cleaned on the way in, getEinheit, equality and a lookup all work from one form. I limit this to einheit, since that is the code people are likely to type.

With the new setter, "kg " and " kg" are both kept as "kg", and "kg" is kept as it is. Null must stay null, so it needs its own branch ahead of trim. A value of only blanks becomes the empty string; I do not turn it into null, because that would blur a blank code with a missing one. Blanks inside a code stay, and so does case: mW and MW are different units.

A test should pin down the leading and trailing blank, null, the blank-only value, and that mW and MW stay unequal. One thing still has to be checked: rows already stored with blanks around einheit may no longer be found by the padded code, and whether they come back trimmed depends on whether the mapping layer fills objects through this setter or directly through the field.

@@ -3,6 +3,9 @@
  * Its three @SKey names nest: mandant alone, mandant with buckr, and mandant, buckr and einheit
  * together. Equality and hashing use exactly the fields of the widest key, so id and bezeichnung
  * take no part.
+ *
+ * The setter of einheit drops blanks around the value, so that a code typed with a stray blank does
+ * not become a key of its own. Case is kept.
  */
 package de.ixnovo.Kai.pojo;
 
@@ -75,8 +78,17 @@
 		return einheit;
 	}
 
+	/**
+	 * Drops blanks around the value, since einheit is part of the widest key: " kg" and "kg " name
+	 * the same unit as "kg". Null stays null, and a value of only blanks becomes the empty string.
+	 * Case is left alone, because mW and MW are different units.
+	 */
 	public void setEinheit(String einheit) {
-		this.einheit = einheit;
+		if (einheit == null) {
+			this.einheit = null;
+		} else {
+			this.einheit = einheit.trim();
+		}
 	}
 
 	public String getBezeichnung() {
